The sleep pie chart counts awake time only between recorded sessions. Time after the last wake-up up to now is left out, even though the chart's subtitle says the period runs up to today. Looked at midday, the chart shows almost no awake time and a pie that is mostly sleep. The chart should offer a switch that also counts the time from the last recorded wake to now as awake. It should be off by default so the current chart stays as it is. If the last wake lies in the future, nothing extra should be counted.

`loadData` walks every history row in sleep order and carries `lastWakeEpoch` forward, so each row's awake gap runs from the previous row's wake to this row's bedtime, or to its sleep time when no bedtime is stored. For the first row, `lastWakeEpoch` is seeded with that row's own bedtime or sleep time, so the first gap is zero. After the last row nothing more happens. `lastWakeEpoch` holds the final wake, the loop ends, and the totals are turned into wedges.

In the rows branch, `upperBound` is set from `calendar.getTimeInMillis()`, which is the current instant, and the subtitle is built as lowerBound through upperBound. The title therefore claims a span that ends now, while the awake slice ends at the last wake. That is the gap I am closing. Everything between the most recent wake-up and the moment the chart is drawn is simply missing from the pie, and the missing part is always awake time.

I don't want to change the default picture. Some users may prefer that the pie describe only the recorded span, and the behaviour today has a clear meaning. So I am adding an instance option, `includeTrailingAwake`, with a setter and a getter on the chart. It defaults to false, and with false the totals are exactly what they are today. I considered reading a preference through `settings.prefs`. But the only call there is `getString` for the date format, and inventing a new stored key is more than the chart needs right now. Whoever builds the chart can wire a preference to the setter later.

The trailing time is computed after the do-while loop, inside the branch that has rows, so `lastWakeEpoch` is the last row's wake in seconds. The end of the period comes from the same `calendar` that set `upperBound`, divided by 1000 to get seconds and then by 60 like every other duration here. I use `calendar.getTimeInMillis()` rather than `this.upperBound` directly. That keeps the arithmetic in plain longs whatever type the inherited field has, and it is the same instant either way. The result goes into the awake slot and into `totalDuration`, so the fractions still sum to the whole.

The awake slot is written as a literal 3 in the loop, while holes already have `HOLE_CATEGORY`. Now two places add to that slot, so I am naming it `AWAKE_CATEGORY` next to `HOLE_CATEGORY`, with the same warning that it has to match the enum order, and using it in both loop branches and in the trailing block. The value stays 3, so the loop behaves as before.

A row whose wake lies after the current time, for example a session entered ahead of time, would give a negative trailing gap. That would shrink the awake slice and the total. I only add the trailing time when it is greater than zero. The in-loop gaps are not clamped today, and I leave them alone, because overlapping sessions are a separate question. With no rows at all, the second `moveToFirst` fails and the loop block never runs. The option then adds nothing, and the comment saying `lastWakeEpoch` is never read in that case stays true. The `totalDuration > 0L` guard still protects the division, and a positive trailing gap can only make that total larger.

Here is an example. One night has bedtime 22:00, sleep 22:30 and wake 06:30, with no holes and the night type, viewed at 12:30. Today that gives awake 0, trying 30 and night 480, so the total is 510. The wedges are then night about 0.941, trying about 0.059 and awake 0. With the option on, 360 trailing minutes are added to awake and the total becomes 870. Night becomes about 0.552, awake about 0.414 and trying about 0.034. With the option off, the first result is unchanged.

A second example has two naps: the first from 13:00 to 14:00, the next sleeping at 16:00 and waking at 17:00, viewed at 18:00. Today awake is 120 (14:00 to 16:00), naps are 120 and the total is 240. With the option on, 60 more awake minutes bring the total to 300. Awake is then 0.6 and naps 0.4. If instead the last wake were 19:00, the trailing value would be negative, nothing would be added, and the result would match today's.

Comments need to follow. The class header describes the gaps as measured only between sessions, so it should mention the optional trailing gap. The comment on saving `lastWakeEpoch` should say the last saved wake also starts the trailing gap. Nothing about labels, the order of the wedges, the query or the subtitle changes.

A test should pin down four things. With the option off, the fractions are identical to the current ones. With it on, the awake fraction grows by exactly the minutes from the last wake to the current time. A wake in the future adds nothing. An empty cursor sets no wedges either way. Since the current time is read inside `loadData`, the test should compare against a time range rather than an exact minute.

@@ -3,7 +3,8 @@
  * between sessions, bedtime-to-sleep time, holes, night sleep and naps. loadData reads every
  * history row, of any type, in sleep order, carrying the previous session's wake time forward to
  * measure each gap. It totals minutes per SleepCategory ordinal and turns each total into a
- * fraction of the grand total.
+ * fraction of the grand total. Optionally, the time from the last wake up to now is also counted
+ * as awake, so that the pie covers the whole period named in the title.
  */
 package app.sleep.chart;
 
@@ -31,9 +32,33 @@
    */
   private static final int HOLE_CATEGORY = 2;
 
+  /**
+   * This index must match AWAKE's position in SleepCategory.
+   */
+  private static final int AWAKE_CATEGORY = 3;
+
+  /**
+   * Whether the time from the last recorded wake up to now is counted as awake.
+   */
+  private boolean includeTrailingAwake;
+
   public SleepPieChart(Context context, SettingsStore settings)
   {
     super(context, settings);
+  }
+
+  /**
+   * Sets whether the awake slice also counts the time from the last recorded wake up to now.
+   * When off, which is the default, the pie ends at the last session's wake.
+   */
+  public final void setIncludeTrailingAwake(boolean includeTrailingAwake)
+  {
+    this.includeTrailingAwake = includeTrailingAwake;
+  }
+
+  public final boolean isIncludeTrailingAwake()
+  {
+    return includeTrailingAwake;
   }
 
   @Override
@@ -113,11 +138,11 @@
           // The gap from the previous wake to this session's start is counted as awake. For the
           // first row, the start value set above makes the gap 0.
           long awakeDuration = (c.getLong(sleepColumnIndex) - lastWakeEpoch) / 60L;
-          categoryTotals[3] += awakeDuration;
+          categoryTotals[AWAKE_CATEGORY] += awakeDuration;
           totalDuration += awakeDuration;
         } else {
           long awakeDuration = (c.getLong(firstSleepColumnIndex) - lastWakeEpoch) / 60L;
-          categoryTotals[3] += awakeDuration;
+          categoryTotals[AWAKE_CATEGORY] += awakeDuration;
           totalDuration += awakeDuration;
 
           // Minutes from bedtime to sleep go to the trying slot (index 4), only for rows with a
@@ -127,7 +152,8 @@
 
           totalDuration += tryingDuration;
         }
-        // Saved now, so that the next row's awake gap starts from this wake.
+        // Saved now, so that the next row's awake gap starts from this wake. After the last row it
+        // starts the optional trailing awake gap.
         lastWakeEpoch = c.getLong(wakeColumnIndex);
         long sleepingDuration = (c.getLong(wakeColumnIndex) - c.getLong(sleepColumnIndex)) / 60L;
         ruleList.parse(c.getString(holesColumnIndex));
@@ -150,6 +176,15 @@
         }
         totalDuration += sleepingDuration;
       } while (c.moveToNext());
+      if (includeTrailingAwake) {
+        // The period ends now; the time is converted from milliseconds to seconds, then minutes.
+        long trailingAwakeDuration = (calendar.getTimeInMillis() / 1000L - lastWakeEpoch) / 60L;
+        // A last wake that lies in the future gives no trailing awake time.
+        if (trailingAwakeDuration > 0L) {
+          categoryTotals[AWAKE_CATEGORY] += trailingAwakeDuration;
+          totalDuration += trailingAwakeDuration;
+        }
+      }
       // Wedges are set only when some time was counted, which avoids dividing by zero.
       if (totalDuration > 0L) {
         ArrayList<PieWedge> wedges = new ArrayList<PieWedge>(SleepCategory.categoryCount);
